The smart clock tests pin down less than they appear to. The time helper only works once per test, so no test checks that the progress views keep following the time after their first update. The teardown test skips 161 and 168 and would pass if no views were collected. Nothing checks that destroying one screen leaves another open screen's timers alone. The enable test reuses code 127 in every round without resetting the saved value, and never checks that each click shows a new dialog. These gaps should be closed.

The time helper moves the shadow clock by a fixed 23 minutes and 17 seconds. It sleeps 1500 ms of real time, idles the main looper, and then asserts that the framework's Time reads exactly 17 seconds. That absolute 17 only holds when the clock starts from the test's initial time, which probably sits on a whole minute. A second call in the same test would land on 34 seconds and fail the helper's own check. So every test can observe at most one timer update. A timer that fires once and then stops, or that is scheduled only once, passes the existing progress test.

To fix that, the helper takes the amount to move by. It reads the time before moving, and checks that the second advanced by exactly that amount, modulo 60. I keep the no-argument form and have it delegate with the same 23 minutes and 17 seconds, so the existing progress test reads as before. When that test's tick is the first of the run, it still expects 17. The one thing that changes in the docstring is "on to" becoming "by" and "past" being dropped, since the helper no longer assumes where the clock starts.

The arithmetic mixes int and long. The before second is an int, Duration.getSeconds is a long, and the remainder is a long. assertEquals(long, long) then takes the int from the new Time by widening, so this compiles without casts.

With the helper reusable, a new test opens 161, 165 and 166 and ticks once. It spot-checks one bar and one segment view, then opens a second 161 screen. It then ticks again by 1 minute and 25 seconds and checks every progress field the earlier test trusts: both bars of 161, both segment views of 165, and the segment-seconds plus bar-minutes of 166. It checks the same two bars on the late 161 screen.

I chose that second step on purpose. Adding 25 seconds always changes the second modulo 60. Adding a minute plus 25 seconds always changes the minute, by one or by two if the seconds carry. So a view frozen at its first value cannot match by accident. If the run starts on a whole minute, the first tick gives 23:17 and the second gives 24:42. Under the old helper, that second call would have failed at once, expecting 17 while reading 42. The late screen covers a screen whose timers start while the clock has already been moved.

I leave 168 and 170 out of the value checks. The existing test only asserts secondsProgress for 168, and nothing in these lines says what 170 fills or what its fields mean. A generic check over whichever fields happen to be non-null could assert a meaning those codes do not have.

The teardown test walks 165, 166 and 170, pausing, stopping and destroying each. It collects whichever of the four progress fields are non-null, stamps them with 42.5, sleeps, idles, and expects 42.5 to survive. Two things are weak. First, 161 and 168, which the progress test shows to fill bars, are never torn down. Second, if every collected field were null, both lists would be empty and the assertions would pass over nothing. I add 161 and 168 to the codes. After the loop I assert that both lists are non-empty. This is safe because 161 is known to fill both bars and 165 both segment views. The null skipping stays, since 168 and 170 may fill only some fields.

A related gap is the reverse direction. The teardown test proves a destroyed screen stops writing, but not that it stops only its own timers. If the timers were shared or static, destroying one screen could stop a screen that is still open. The test would then show a success that hides a live bug. A new test opens a 161 and a 165 screen to be closed and another of each to be kept, and destroys the first two through the full pause, stop and destroy path. It stamps the closed screens' seconds views with 42.5, ticks, and expects the kept screens to show the new second and minute while the closed ones still show 42.5. It uses the no-argument tick, so the expected second is 17 as in the original test.

The enable test loops three times on code 127, one round per button. The preferences file outlives the activity within a test. So after round one stores 127, rounds two and three would pass their ENABLED_CLOCK check even if the click saved nothing. Choosing a different code per round would also fix this, but it would claim that enabling works for codes the file never exercises. Instead, after opening the activity and before clicking, I clear the "Settings" preferences through the standard edit, clear and commit calls. That makes each round prove its own save.

Clearing right before the click is safe. Robolectric starts each test with empty preferences, so the first round already runs from that state. The later rounds now match it instead of inheriting a saved code.

The same problem hits the dialog. ShadowDialog.getLatestDialog returns the most recent dialog ever shown. If a later click showed nothing, the test would get the previous, already dismissed dialog, press a button on it, and see isShowing false as expected. I keep the previous round's dialog. In each round I assert the latest dialog is non-null, is not the same object as the previous one, and is showing before the button is pressed. That needs a static import of assertNotSame next to the other Assert imports. assertNotSame with a null first argument passes trivially in round one, which is the intent.

The service check after each button is unchanged. Only the positive button may start AnalogService, and getNextStartedService still consumes one started intent per round. The closing comment about buttons closing the dialog stays true, and I extend the opening comment to say why preferences are cleared and why the dialog identity is checked.

No production names change. The helpers still return the same types, and the existing tests keep their assertions, so nothing here loosens a check. The new cases add coverage the existing comments already imply: timers driving the views continuously, stopping on destroy for every code that fills a field, staying independent per screen, and each enable click saving and asking on its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,31 @@
     }
 
     /**
-     * Moves the clock that the framework reads on to 23 minutes and 17 seconds past, lets the
+     * Moves the clock that the framework reads by 23 minutes and 17 seconds, lets the
      * activities' timers tick at least once more and runs what they post to the main thread.
      */
     private static Time tick() throws InterruptedException {
+        return tick(Duration.ofMinutes(23).plusSeconds(17));
+    }
+
+    /**
+     * Moves the clock that the framework reads by the given amount, lets the activities' timers
+     * tick at least once more and runs what they post to the main thread. It may be called more
+     * than once in a test, because the expected second is worked out from the time before the move.
+     */
+    private static Time tick(Duration by) throws InterruptedException {
+        Time before = new Time(Time.getCurrentTimezone());
+        before.setToNow();
         // Advancing the shadow clock alone does not wait for the timers, so the helper also sleeps
         // for more than a second of real time before running the posted work.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(23).plusSeconds(17));
+        ShadowSystemClock.advanceBy(by);
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
-        // Seeing 17 seconds confirms the advance reached the framework's time, so the comparisons
-        // below are made against the shadow time.
-        assertEquals(17, now.second);
+        // Seeing the second move by exactly the advance confirms it reached the framework's time,
+        // so the comparisons below are made against the shadow time.
+        assertEquals((before.second + by.getSeconds()) % 60, now.second);
         return now;
     }
 
@@ -141,12 +153,36 @@
     }
 
     @Test
+    public void progressViewsKeepFollowingTheTimeOnLaterTicks() throws InterruptedException {
+        // One tick only shows that a timer fired at least once. A second, shorter move has to be
+        // picked up too, by the screens opened before the first tick and by one opened between.
+        ClocksActivity bars = open(161);
+        ClocksActivity segments = open(165);
+        ClocksActivity mixed = open(166);
+        Time first = tick();
+        assertEquals(first.second, bars.secondsProgress.getProgress(), 0);
+        assertEquals(first.minute, segments.minutesSegmentProgress.getValue(), 0);
+        ClocksActivity late = open(161);
+        // 1 minute and 25 seconds moves both the second and the minute, so a view that kept the
+        // value of its first update fails the checks below.
+        Time second = tick(Duration.ofMinutes(1).plusSeconds(25));
+        assertEquals(second.second, bars.secondsProgress.getProgress(), 0);
+        assertEquals(second.minute, bars.minutesProgress.getProgress(), 0);
+        assertEquals(second.second, segments.secondsSegmentProgress.getValue(), 0);
+        assertEquals(second.minute, segments.minutesSegmentProgress.getValue(), 0);
+        assertEquals(second.second, mixed.secondsSegmentProgress.getValue(), 0);
+        assertEquals(second.minute, mixed.minutesProgress.getProgress(), 0);
+        assertEquals(second.second, late.secondsProgress.getProgress(), 0);
+        assertEquals(second.minute, late.minutesProgress.getProgress(), 0);
+    }
+
+    @Test
     public void closingTheScreenStopsEveryProgressTimer() throws InterruptedException {
         List<CircleProgressView> segments = new ArrayList<>();
         List<CircularProgressBar> bars = new ArrayList<>();
         // A code may create only some of the four progress fields, so null fields are skipped when
         // the views are collected after the screen is destroyed.
-        for (int code : new int[] {165, 166, 170}) {
+        for (int code : new int[] {161, 165, 166, 168, 170}) {
             ActivityController<ClocksActivity> screen = screen(code);
             ClocksActivity closed = screen.get();
             // The full pause, stop and destroy path is run, because every timer must be stopped
@@ -159,6 +195,10 @@
                 if (view != null) bars.add(view);
             }
         }
+        // 161 fills both bars and 165 both segment views, so neither list may be empty and the
+        // checks below cannot pass without looking at a single view.
+        assertFalse(segments.isEmpty());
+        assertFalse(bars.isEmpty());
         // 42.5 is never a whole second or minute, which is what the timers write. If any timer
         // still ran, the sleep and the looper run would overwrite it and the checks below would
         // fail.
@@ -171,16 +211,48 @@
     }
 
     @Test
+    public void closingOneScreenLeavesTheTimersOfAnotherRunning() throws InterruptedException {
+        // Stopping the timers of a destroyed screen must not stop those of a screen that is still
+        // open, even when both show the same code.
+        ActivityController<ClocksActivity> closingBars = screen(161);
+        ActivityController<ClocksActivity> closingSegments = screen(165);
+        ClocksActivity keptBars = open(161);
+        ClocksActivity keptSegments = open(165);
+        ClocksActivity closedBars = closingBars.get();
+        ClocksActivity closedSegments = closingSegments.get();
+        closingBars.pause().stop().destroy();
+        closingSegments.pause().stop().destroy();
+        // The closed screens are set to 42.5 as above, so they show whether a timer still ran.
+        closedBars.secondsProgress.setProgress(42.5f);
+        closedSegments.secondsSegmentProgress.setValue(42.5f);
+        Time now = tick();
+        assertEquals(now.second, keptBars.secondsProgress.getProgress(), 0);
+        assertEquals(now.minute, keptBars.minutesProgress.getProgress(), 0);
+        assertEquals(now.second, keptSegments.secondsSegmentProgress.getValue(), 0);
+        assertEquals(now.minute, keptSegments.minutesSegmentProgress.getValue(), 0);
+        assertEquals(42.5f, closedBars.secondsProgress.getProgress(), 0);
+        assertEquals(42.5f, closedSegments.secondsSegmentProgress.getValue(), 0);
+    }
+
+    @Test
     public void enablingSavesTheCodeAndTheDialogStartsCancelsOrDismisses() {
         Application app = RuntimeEnvironment.getApplication();
         // Each button is tried on a fresh activity with code 127. The code is saved before the
-        // dialog appears, and every button closes the dialog.
+        // dialog appears, and every button closes the dialog. The saved settings outlive the
+        // activity, so they are cleared in every round; otherwise the value saved in the first
+        // round would satisfy the check in the later ones. Likewise each click must show a dialog
+        // of its own, not leave the one closed in the previous round as the latest.
         int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
+        AlertDialog previous = null;
         for (int button : buttons) {
             ClocksActivity activity = open(127);
+            activity.getSharedPreferences("Settings", 0).edit().clear().commit();
             activity.findViewById(R.id.enable_button).performClick();
             assertEquals(127, activity.getSharedPreferences("Settings", 0).getInt("ENABLED_CLOCK", 0));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
@@ -189,6 +261,7 @@
             Intent service = shadowOf(app).getNextStartedService();
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, service != null
                     && AnalogService.class.getName().equals(service.getComponent().getClassName()));
+            previous = dialog;
         }
     }
 }
